On the task-choosing screen the progress dialog only follows the grid-tree request. The check-item request runs with no dialog at all. If the grid tree answers first, the dialog closes and the screen looks ready while the check items are still loading. A check-item failure leaves no trace on screen.

Both startup loads should sit under one progress dialog that stays up until both have settled, whether by a reply (success or failure flag) or an error, in either order. Loading the check items on their own should show the dialog as well.

Today the presenter fires two POSTs from onActivityCreated, loadCheckItems and then loadGridTree. Only loadGridTree touches the dialog. It calls activity.showMyDialog() before sending, and closes it at the end of handleGridTree and in its onError. The check-item callback only passes a non-null list to setCheckItems, and its onError just delegates to super.onError. The file's own comments say the two replies can come back in either order. So the dialog reflects half of the loading work, and the user can be shown a screen that looks finished while one of its two data sources is still outstanding.

Take a concrete case. The grid tree answers first with success "1" and two picker nodes, and the check items are still in flight. Under the present lines, setPickerData gets the two nodes and closeMyDialog runs. The dialog is gone, and the check items appear some time later with no indication that anything was still happening. Now take the case where the check-item request fails at the network level. Nothing visible happens at all, because that onError never touches the dialog.

What I want is one dialog for the whole screen load. It opens when the first request starts and closes when the last outstanding request has an outcome. An outcome means a reply with success "1", a reply with another flag, or an error. The natural way to express "the last one" without caring about order is a count of running requests. I keep pendingRequests as a field on the presenter. A private requestStarted shows the dialog when the count rises from zero, and a private requestFinished closes it when the count falls back to zero. Each load calls requestStarted before sending and requestFinished from every callback exit.

The code suggests another option: chain the requests, starting loadGridTree from the check-item callback. That would fix the ordering by force, but it serialises two independent calls and doubles the wait for no gain. It also means a check-item failure has to decide whether the grid tree still loads. Two booleans, one per request, would work for exactly these two loads. But loadCheckItems and loadGridTree are public and may be called again on their own. A count handles a repeated or single call the same way, and booleans do not.

The count is a plain int with no synchronisation. The requests are started from the activity callbacks on the main thread. With OkHttpUtils the ResponseCallBack methods are probably delivered back on the main thread as well, which the existing code already relies on when it calls activity methods that touch views from onResponse. Under that assumption every read and write of the count happens on one thread. If that delivery assumption turned out to be wrong, the existing dialog calls would already be broken in the same way. I note it as something to keep in mind rather than guard against here.

onActivityCreated now calls a single public loadAll. It brackets the two loads with its own requestStarted and requestFinished inside a try/finally. This holds the count above zero while the second request is being set up. Since replies are posted back later, the first request probably cannot settle before loadGridTree starts. Even so, the hold makes the single-dialog guarantee independent of delivery timing: the dialog cannot close after the first load and reopen for the second. The finally releases the hold even if starting one of the loads throws. The comment about both calls returning at once moves from onActivityCreated into loadAll's Javadoc, where it still describes what happens.

In the check-item path, loadCheckItems starts with requestStarted. onResponse wraps handleCheckItems in a try/finally that calls requestFinished. Wrapping it matters because onResponse casts the response and handleCheckItems calls into the activity. If anything there throws, the count would otherwise stay up and the dialog would never close. onError keeps its super.onError call and adds requestFinished in a finally. This is how a check-item failure now becomes visible: the dialog no longer waits on it.

In the grid-tree path, showMyDialog at the top of loadGridTree becomes requestStarted. The closeMyDialog at the end of handleGridTree goes away, along with its comment about closing outside the success check. onResponse now settles the request in a finally around handleGridTree. That gives the same guarantee the old comment described: a failure flag still counts as done. It also covers a handler that throws. onError keeps Logger.log and replaces closeMyDialog with requestFinished. The empty-list and null checks in both handlers stay exactly as they are, so the data that reaches setCheckItems and setPickerData does not change.

requestFinished returns early when the count is already zero. A stray extra call cannot drive the count negative, and a later requestStarted still sees zero and reopens the dialog as it should. In correct use this never triggers, because every started request settles exactly once: OkHttpUtils calls onResponse or onError, not both.

Several comments become false and need mending. The header comment says only the grid-tree request drives the dialog and the check-item request runs without one. It now says both share one dialog that closes after both settle. The Javadoc of loadCheckItems says no dialog is involved, which is no longer true. The Javadoc of loadGridTree describes showing and closing the dialog directly, and now needs to describe the request as one counted entry. The field comment on activity still holds, because loadAll runs after the assignment.

There is one visible behaviour change for any caller: calling loadCheckItems by itself now shows the progress dialog and closes it when the reply or error arrives. Previously it was silent. That is intended, since the point is that check-item loading is no longer invisible. A lone loadGridTree call behaves as before: one show, then one close after its outcome.

Under the new lines, the first example plays out differently. loadAll raises the count to 1 and shows the dialog. The two loads raise it to 3, and the hold is released, leaving 2. The grid tree answers with success "1" and two nodes: setPickerData receives them and the count drops to 1, so the dialog stays. When the check items arrive, setCheckItems gets them, the count reaches 0, and the dialog closes. In the second example the check-item onError drops the count to 1 and the dialog stays until the grid tree settles, then closes. A grid-tree reply with flag "0" skips setPickerData but still lowers the count.

One edge worth stating: the count belongs to the presenter instance. This relies on the same assumption the cast in onActivityCreated already makes, namely that this presenter is tied to a TaskChooseActivity. Whether one instance outlives an activity probably depends on how it is registered, and that still has to be checked. If one did, requests left over from a previous activity would keep the count raised until their callbacks arrived.

A test should use a fake activity that counts showMyDialog and closeMyDialog calls and lets the test deliver callbacks by hand. It should check exactly one show and one close for loadAll when the grid tree replies before the check items, and again in the opposite order. It should check that close happens only after the second outcome, never after the first. It should also cover an error on either request, a failure-flag reply on either request, and a handler that throws. Finally, it should check that a lone loadCheckItems call produces one show and one close.

@@ -2,8 +2,9 @@
  * Presenter for a task-choosing screen. As soon as the activity is created, it fires two
  * independent POST requests with empty JSON bodies: one for the check items and one for the grid
  * tree that feeds a tab picker. Each result reaches the activity only when the success flag is "1"
- * and data is present. Only the grid-tree request drives the progress dialog; the check-item
- * request runs without one, and the two replies may arrive in either order.
+ * and data is present. Both requests share one progress dialog: it opens when the first starts and
+ * closes only after both have settled, through a reply or an error, in whichever order the replies
+ * arrive.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -33,17 +34,21 @@
      */
     private TaskChooseActivity activity;
 
+    /**
+     * Number of requests started by this presenter whose reply or error has not arrived yet. The
+     * progress dialog is shown when it rises from zero and closed when it falls back to zero, so it
+     * stays up until every load has settled, whatever order the replies come in. Requests are
+     * started and answered on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The cast assumes this presenter is only registered for a TaskChooseActivity; any other
         // activity throws ClassCastException.
         this.activity = (TaskChooseActivity) activity;
 
-        // Both calls return at once and their callbacks run later, in no fixed order relative to
-        // each other.
-        loadCheckItems();
-
-        loadGridTree();
+        loadAll();
     }
 
     @Override
@@ -71,10 +76,54 @@
     }
 
     /**
+     * Loads the check items and the grid tree under a single progress dialog. Both calls return at
+     * once and their callbacks run later, in no fixed order relative to each other; the dialog
+     * closes only when both have settled. The surrounding start/finish pair keeps the count above
+     * zero while the second request is still being sent, so the first one settling early cannot
+     * close the dialog and let the second reopen it.
+     */
+    public void loadAll() {
+        requestStarted();
+        try {
+            loadCheckItems();
+
+            loadGridTree();
+        } finally {
+            requestFinished();
+        }
+    }
+
+    /**
+     * Marks one more request as running and shows the progress dialog if it is the first one.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            activity.showMyDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as settled and closes the progress dialog once none is left running. A
+     * call without a matching requestStarted leaves the count at zero rather than below it.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            activity.closeMyDialog();
+        }
+    }
+
+    /**
      * Posts an empty body and gives the returned items to setCheckItems; errors go to the base
-     * callback's onError, and no dialog is involved.
+     * callback's onError. The request counts as running for the progress dialog until its reply or
+     * error has been handled.
      */
     public void loadCheckItems(){
+        requestStarted();
         OkHttpUtils.postString()
                 .url("https://app.grid.example/zhzlApp/check/getCheckItems")
                 .content("")
@@ -84,7 +133,11 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        handleCheckItems((Response<List<CheckItems>>) response, id);
+                        try {
+                            handleCheckItems((Response<List<CheckItems>>) response, id);
+                        } finally {
+                            requestFinished();
+                        }
                     }
 
                     public void handleCheckItems(Response<List<CheckItems>> response, int id){
@@ -100,17 +153,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
+                        try {
+                            super.onError(call, e, id);
+                        } finally {
+                            requestFinished();
+                        }
                     }
                 });
     }
 
     /**
-     * The dialog is shown before sending, and both the response handler and onError close it, so
-     * it is dismissed whatever the outcome.
+     * Counts as one running request for the progress dialog; the response path and onError both
+     * settle it, so this request never keeps the dialog up once it has an outcome.
      */
     public void loadGridTree() {
-        activity.showMyDialog();
+        requestStarted();
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url("https://app.grid.example/zhzlApp/user/gridTree")
@@ -120,7 +177,13 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        handleGridTree((Response<List<PickerTree>>) response, id);
+                        // Settled outside the success check, so a reply with a failure flag still
+                        // counts as done for the dialog.
+                        try {
+                            handleGridTree((Response<List<PickerTree>>) response, id);
+                        } finally {
+                            requestFinished();
+                        }
                     }
 
                     public void handleGridTree(Response<List<PickerTree>> response, int id) {
@@ -131,15 +194,12 @@
                                 activity.setPickerData(l);
                             }
                         }
-                        // Closed outside the success check, so a reply with a failure flag still
-                        // dismisses the dialog.
-                        activity.closeMyDialog();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.log(e.getMessage());
-                        activity.closeMyDialog();
+                        requestFinished();
                     }
                 });
     }
